Tapping the clear mark on the aggregators screen empties the search field, but the list keeps showing the old search results until the user refreshes by hand. Clearing an applied search should bring the full list back at once, so field and list agree.

The xmark case empties searchField and sets searchTerm to null, then stops. Its own comment admits the consequence: everything is listed again only once a refresh happens. The case just before it ends with runWebService(0, false), so one button acts on the list right away while the other changes only the field and the stored term. In between, the screen shows an empty search box above rows that still belong to the previous search. Scrolling for another page in that state would probably ask for unfiltered rows as well, which adds to the confusion.

The natural remedy is to have the clear mark load from offset 0 with scrolling false, the same call the preceding case makes. I do not want to empty the adapter by hand, because that would leave a blank list whenever the request is not made. The load sits behind viewAgroProcessors, and going through runWebService keeps that check in force: a user without the permission still triggers no request.

Reloading on every tap would be wasteful, though. Someone may type a few letters, change their mind and tap the mark without ever searching; the list is then already unfiltered. So I remember whether searchTerm is non-null before resetting it, and load only in that case. The reset has to come before the load, otherwise the request would probably carry the old term. An empty string counts as an applied search, since I would rather make one extra request than guess how the service treats it.

With searchTerm "kato", a tap today leaves null and the old rows; afterwards it leaves null and requests the first page. With searchTerm null and "ka" merely typed, both versions just empty the field. A test should pin down both cases, plus a second tap in a row making no further request. Other screens open this one through newInstance(), which takes no arguments, so they are unaffected.

@@ -175,10 +175,24 @@
                 runWebService(0, false);
                 break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
+                // Clearing the field also drops the applied search, so the list shows everything
+                // again without a manual refresh.
                 searchField.setText(null);
-                searchTerm = null;
-                break;
+                clearSearch();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the applied search and, if there was one, loads the first page of the full list.
+     * Text that was typed but never searched for has not filtered the list, so it needs no reload.
+     */
+    private void clearSearch() {
+        boolean searchApplied = searchTerm != null;
+        // Reset before loading, so that the request goes out without the old term.
+        searchTerm = null;
+        if (searchApplied) {
+            runWebService(0, false);
         }
     }
 
